The service tests move the clock only in whole-track steps from a fresh start. Nothing checks how pause, seek and stop change the moment a track ends: that a paused track never completes, that resuming plays only the remainder, that a seek near the end brings the next track forward, or that STOP followed by PLAY starts over. Automatic advances are also unchecked for their broadcasts, even though the screens rely on them to update the title. These timeline cases need tests, so that a service that restarts, resumes or goes quiet wrongly is caught.

Today every test drives time through finishTrack(), which idles the main looper for LENGTH + 100 ms, 10100 ms. That answers one question: what happens once the current track has certainly ended. It cannot say anything about where inside a track the player is, because there is no way to stop the clock short of the end. As a result pause, seek and stop are only checked for the states they broadcast and never for their effect on playback time, and that effect is what a listener notices.

The header comment describes the suite as send(), finishTrack() and assertions over the current item, the state queries and the recorded broadcasts. I want a second clock helper, advance(millis), that idles for an exact amount. finishTrack() becomes advance(LENGTH + 100), so its behaviour and its comment stay the same. With advance() a test can put the clock 100 ms before a computed end and then 100 ms after it, which pins the end to within 200 ms without depending on exact callback timing.

The first gap is pause. stateBroadcastsCarryThePlayerStateNames shows that PLAY after PAUSE resumes the prepared player rather than preparing again, but only through the state names. The new case plays a two-track list, advances 4000 ms and pauses. At that point isPlaying() is false, isStopped() is false and isPrepared() is true. Then finishTrack() runs the clock 10100 ms. A player whose clock kept running would complete and move on to tone_b. The test requires tone_a to remain current and the service to remain not playing. After PLAY with index 0, the remaining time is LENGTH − 4000, 6000 ms. advance(5900) leaves the position at 9900 and tone_a still current. advance(200) takes it to 10100, past the end, so tone_b must be playing. A service that restarted on resume would still be on tone_a at that point, and one that ignored the pause would have moved on long before.

The second gap is seek. The existing test checks only that seekTo(4000) is reported as POSITION_CHANGED with 4000. It never checks that the player actually moved. The new case plays tone_a, calls seekTo(LENGTH − 1000), which is 9000, and drains the looper. From 9000, advance(900) stays inside tone_a and another 200 ms passes its end, so tone_b follows 1100 ms after the seek instead of about 10 s later. I also want the reported position checked there. I collect every SEEK_POSITION int into a set and require the set to be exactly {9000}. I avoid asserting an exact list because I cannot rule out the service reporting the same seek twice, for example once on request and once on completion. The set still fails if any other value is reported.

The third gap is STOP. After STOP the service should drop its player state, so the next PLAY prepares again and starts at zero. The case plays tone_a, advances 6000 ms, stops, clears the broadcasts and plays index 0 again. The states recorded for that PLAY must be exactly "Preparing", "Playing", the same pair the first PLAY produces in the existing state test, and the opposite of the resume path. Then advance(6000): if the player had resumed at 6000, tone_a would end at 4000 ms into that wait and tone_b would be current. Starting from zero, the position is only 6000 and tone_a is still playing.

The fourth gap is broadcasts on automatic advance. The repeat and shuffle tests look at getCurrentItem() and the state queries after completion, but never at the broadcasts. The screens update the now-playing text from NOW_PLAYING_TEXT_CHANGED, so an advance that changes the item but stays silent would leave the wrong title on screen, and no test would notice. The new case plays a three-track list under OFF and, for each of tone_b and tone_c, clears the broadcasts, finishes the track, and requires several things. The current item must be the expected one. At least one TRACK_CHANGED must be recorded. The last NOW_PLAYING_TEXT must be "Title " plus the uri, for example "Title tone_b.wav", following the titles that assets() builds. The last state must be "Playing". No ERROR may be recorded. I check the last text and state rather than the whole sequence, because the path through completion may emit intermediate states that the present tests do not define, and I do not want to fix an order that the service is free to choose.

To support this, states() becomes a special case of a general extras(name, extra) helper. That helper returns the string extra of every recorded broadcast whose action is PKG + "broadcast." + name. states() is then extras("STATE_CHANGED", "STATE"), so every existing use of it behaves as before. I add count(name) for the number of broadcasts with an action, and positions() for the int SEEK_POSITION values, which need getIntExtra rather than getStringExtra. I keep these helpers next to states() so the test bodies stay short.

I also sharpen one existing check. In repeatDecidesWhatPlaysAfterTheLastTrack, the end of tone_c under OFF is checked through isStopped() and the index 2. It is not checked that listeners were told. I add an assertion that the last recorded state is "Stopped". This loosens nothing; it only requires the broadcast that a stopped service ought to send.

I considered putting the timeline checks into the existing repeat test, since it already plays and finishes tracks. That would make one long test whose failure points nowhere. Each behaviour deserves its own name: pause holding the position, seek moving the end, stop starting over, advance announcing the track. I also considered reading the position through the MediaPlayer shadow directly. Tying the tests to the shadow's internals would test the host rather than the service. Watching which track is current after a measured wait tests what the service decides, and that is the job of this suite.

There are edge cases in the arithmetic. Every boundary sits at least 100 ms on one side of the computed end, the same margin finishTrack() already uses, so none of the assertions depends on whether completion fires at exactly 10000 or a tick later. The pause case checks isPrepared() true, in contrast to the error case where it is false, because a paused player must still be able to resume. The repeat mode is set to OFF explicitly in each new case so that the default mode cannot affect the result, although none of these cases reaches the end of the last track except the sharpened repeat check, which already sets OFF.

The class comment states that every track is 10 s long. I extend it to say that the player's clock runs only while it plays, so pause, seek and stop decide when a track ends. That is the premise the new cases rely on. The file header gains a sentence on advance(). No production code, action name, extra key or broadcast changes. Only the test file grows, and the existing cases keep every assertion they have.

@@ -3,8 +3,10 @@
  * preparation delay through ShadowMediaPlayer, registers for the service's five broadcasts and
  * creates the service. send() passes an action intent with an optional track index to
  * onStartCommand and drains the main looper. finishTrack() moves the clock past one track so
- * completion fires and the service picks the next track. Assertions read the current item, the
- * state queries and the recorded broadcasts.
+ * completion fires and the service picks the next track. advance() moves the clock by an exact
+ * number of milliseconds, so a test can stop just short of or just past the end that pause, seek
+ * or stop leave a track with. Assertions read the current item, the state queries and the
+ * recorded broadcasts.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -44,7 +46,8 @@
 /**
  * AudioService as the app drives it: intents with its actions, local broadcasts out, and the
  * playlist manager's load for a PLAY of a list it does not hold. The MediaPlayer is the host's
- * (ShadowMediaPlayer, every track 10 s long).
+ * (ShadowMediaPlayer, every track 10 s long). The player's clock runs only while it plays, so pause,
+ * seek and stop decide when a track ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -104,23 +107,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void finishTrack() {
         // 100 ms past the track's end, so the completion callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        advance(LENGTH + 100);
     }
 
     private String playing() {
         return service.getCurrentItem().uri;
     }
 
+    private List<String> extras(String name, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((PKG + "broadcast." + name).equals(intent.getAction())) {
+                values.add(intent.getStringExtra(PKG + "extra." + extra));
+            }
+        }
+        return values;
+    }
+
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if ((PKG + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra(PKG + "extra.STATE"));
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((PKG + "broadcast." + name).equals(intent.getAction())) {
+                count++;
             }
         }
-        return states;
+        return count;
+    }
+
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((PKG + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -138,6 +169,8 @@
         finishTrack();
         assertTrue(service.isStopped());
         assertEquals(2, list.getCurrentIndex());
+        // Listeners are told of the stop at the end of the list.
+        assertEquals("Stopped", states().get(states().size() - 1));
 
         // ONE_TRACK replays b when it ends.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -184,6 +217,67 @@
         assertTrue(service.isPlaying());
         send("NEXT", -1);
         assertEquals("tone_a.wav", playing());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayFinishesTheRest() {
+        service.setPlaylist(assets("tone_a.wav", "tone_b.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        advance(4000);
+        send("PAUSE", -1);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertTrue(service.isPrepared());
+        // A paused track never completes, however long the clock runs.
+        finishTrack();
+        assertEquals("tone_a.wav", playing());
+        assertFalse(service.isPlaying());
+
+        // Resumed at 4000 ms, a has 6000 ms left: 5900 ms keeps it, 200 ms more moves on to b.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        advance(LENGTH - 4000 - 100);
+        assertEquals("tone_a.wav", playing());
+        advance(200);
+        assertEquals("tone_b.wav", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekNearTheEndBringsTheNextTrackForward() {
+        service.setPlaylist(assets("tone_a.wav", "tone_b.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        service.seekTo(LENGTH - 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every reported position is the seek target, 9000.
+        assertEquals(new HashSet<>(Arrays.asList(LENGTH - 1000)), new HashSet<>(positions()));
+        // From 9000 ms, 900 ms stays inside a and 200 ms more runs past its end.
+        advance(900);
+        assertEquals("tone_a.wav", playing());
+        assertTrue(service.isPlaying());
+        advance(200);
+        assertEquals("tone_b.wav", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopThenPlayPreparesAgainFromTheStart() {
+        service.setPlaylist(assets("tone_a.wav", "tone_b.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        advance(6000);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        broadcasts.clear();
+        send("PLAY", 0);
+        // Unlike PLAY after PAUSE, PLAY after STOP prepares the track again.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // Had it resumed at 6000 ms, a would end within these 6000 ms.
+        advance(6000);
+        assertEquals("tone_a.wav", playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -283,4 +377,22 @@
         // A streamed track still reports a known duration.
         assertNotEquals(-1, service.getDuration());
     }
+
+    @Test
+    public void eachAutomaticAdvanceAnnouncesTheNewTrack() {
+        service.setPlaylist(assets("tone_a.wav", "tone_b.wav", "tone_c.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        for (String next : new String[]{"tone_b.wav", "tone_c.wav"}) {
+            broadcasts.clear();
+            finishTrack();
+            assertEquals(next, playing());
+            // The screens take the new title from these broadcasts, not from the service.
+            assertTrue(count("TRACK_CHANGED") > 0);
+            List<String> texts = extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+            assertEquals("Title " + next, texts.get(texts.size() - 1));
+            assertEquals("Playing", states().get(states().size() - 1));
+            assertEquals(0, count("ERROR"));
+        }
+    }
 }
